When the time dialog opens, it shows the existing time, but pressing confirm right away only gives the "incomplete" message. To keep a time that is already right, the user has to type all four digits again. The dialog should accept the time it was opened with when confirm is pressed before anything has been typed, as long as that time is a real time. Typing or deleting should still start a fresh entry exactly as now. An initial time that is malformed or out of range must not be accepted this way.

The constructor copies a four-character initial time into digits and leaves digitCount at 0. onCreate then shows that time, split across hourView and minuteView. So the user sees a complete time, but as far as the key handler is concerned nothing has been entered. Confirm (key 10) checks digitCount < 4 first, so with digitCount at 0 it always shows message_time_setting_incomplete and returns. The initialTime field is stored in the constructor and never read again. Nothing in the class treats the shown preset as something that can be accepted.

For a feed plan this matters in practice. The adapter builds the dialog with the plan's current time and later reads getTime. A user who opens the dialog, sees the time is already right and taps confirm gets a complaint about an incomplete entry. The only ways out are to retype the same four digits or to close the dialog some other way. In that second case getTime returns "", and the caller probably treats that as "no new time".

I want a confirm pressed before any key has touched the entry to accept the preset, but only while the preset is still what the views show. I will track that with one boolean, initialPending. The constructor sets it when the initial string is a valid time. The first digit key or delete key clears it. Confirm consults it only when digitCount is 0. In that state digits has not been written since the constructor filled it, because only the digit branch writes into digits. So getTime can keep returning String.valueOf(digits), and it will yield exactly the initial time. getTime itself does not need to change. Only the confirmed flag has to be set on this new path, so the field comment saying it is set only by the range-checked confirm has to be reworded.

One alternative the code suggests is to start digitCount at 4 whenever the preset is valid. Then the normal confirm path would parse the views and accept the time. But the digit branch begins with "if(digitCount > 3) return", so every digit key after opening would be ignored until the user pressed delete. Today the first digit starts a fresh entry, and that behaviour has to stay. Another alternative is to keep reparsing hourView and minuteView on confirm whatever the count. That ties acceptance to whatever text happens to be in the views rather than to the state of the entry. A separate flag keeps the rule explicit: the preset counts only until the user touches the keypad.

The initial time needs the same range rule as a typed entry. Today that rule exists only inline in the confirm branch: hour > 24, minute > 59, or hour 24 with minutes above 0 is invalid. I will pull it into a private isValidTime(int, int) and have confirm call it, so the two paths cannot drift apart. The constructor also needs a string form that first rejects anything that is not four ASCII digits. The constructor only checks the length, so a preset like "ab30" would otherwise be copied into digits and parsed as a number. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' would give nonsense for those. Wrong-length strings already log and leave digits as default characters. For them the flag stays false, so their behaviour does not change.

In the digit branch I clear the flag right at the start, before the "digitCount > 3" early return. When the flag is true, digitCount is 0, and no case with digitCount 0 can toast and return early. So any digit press really ends the preset state. What happens next is exactly what happens today: typing 1 stores '1' at position 0 and refreshDisplay shows "1 " and an empty minute view, and typing 7 stores the padded "07".

For delete with nothing entered, today's code redraws, which blanks both views because refreshDisplay treats count 0 as empty, and then returns. I keep that and clear the flag before it. After a delete the views are blank, so confirm shows the incomplete message again. The rule stays simple: confirm accepts what is on screen, and a blank screen is not a time.

In the confirm branch the new case goes ahead of the "digitCount < 4" test and only applies when digitCount is 0 and the flag is set. It sets confirmed, dismisses, and returns without reaching the trailing refreshDisplay. That return is deliberate. With digitCount 0, refreshDisplay would blank both views while the dialog window is still running its dismiss animation, and the user would see the time vanish as it closes. The existing valid-confirm path can let refreshDisplay run, because with a count of 4 it just rewrites the text already in the minute view.

Some examples. With initial "0730" and confirm pressed at once, today digitCount is 0, the incomplete toast appears, the dialog stays open, and getTime would give "". With the new code the flag is true, so confirmed becomes true, the dialog dismisses, and getTime gives "0730". With initial "2530", today behaves the same way. With the new code isValidTime sees hour 25, the flag stays false, and confirm still shows the incomplete toast, so an impossible stored time cannot be passed back unchanged. "2400" is accepted as a preset, matching the typed path where "2400" passes.

Another case: initial "0730", the user types 8 and then presses confirm. The digit clears the flag and stores "08" with digitCount 2, and confirm shows the incomplete message exactly as today. Starting to type and then deleting back to zero also leaves the flag cleared, so the preset cannot quietly come back after the user has touched the entry.

The header comment says getTime returns the digits only after a confirm that passes validation. That needs a clause for the untouched preset. The getTime Javadoc needs the same note. I will also update the field comment on confirmed. The existing comment in the confirm branch about "2400" and "2401" stays true, because the call to isValidTime applies exactly the old condition. The constructor comment about other lengths also stays true.

Callers need no changes. The constructor signature, setTitle, refreshDisplay and getTime keep their names and meanings. The adapter still gets "" whenever the dialog is closed without a confirm. The difference a caller can notice is that getTime now returns the initial time when the user confirms without typing, where before it returned "" because that confirm was refused.

A test should cover these cases. Confirming a valid untouched preset returns it from getTime. An out-of-range preset like "2530" or a non-digit preset is refused with the incomplete message. A digit followed by confirm behaves as before. A delete on the untouched preset followed by confirm is refused. "2400" is accepted both as a preset and as a typed entry, while "2401" is rejected both ways.

@@ -3,7 +3,8 @@
  * copies a four-character initial time into digits, and onCreate shows it split into hour and
  * minute views. Each key press then edits digits and digitCount, and refreshDisplay redraws both
  * views from digitCount: keys 0 to 9 fill the next position with padding and range checks, -1
- * deletes and 10 confirms. getTime returns the digits only after a confirm that passes validation.
+ * deletes and 10 confirms. getTime returns the digits only after a confirm that passes validation,
+ * or after a confirm pressed before any key, which accepts the initial time if it is itself valid.
  * setTitle must be called before the dialog is created, because onCreate reads title.
  */
 package com.galberex.hp.view.dialog;
@@ -37,9 +38,15 @@
 	private char[] digits = new char[4];
 	private int digitCount = 0;
 	/**
-	 * Set only by a confirm that passes the final range check; getTime depends on it.
+	 * Set by a confirm that passes the final range check, or by a confirm of the untouched initial
+	 * time; getTime depends on it.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * True while the views still show a valid initial time and no digit or delete key has been
+	 * pressed; a confirm in this state accepts the initial time as it is.
+	 */
+	private boolean initialPending = false;
 	
 	
 	public TimeInputDialog(Context _context, String theTime, int style) {
@@ -56,6 +63,8 @@
 			for(int i = 0; i < 4; i++) {
 				digits[i] = theTime.charAt(i);
 			}
+			// Only a preset that a typed entry could also produce may be confirmed unchanged.
+			initialPending = isValidTime(theTime);
 		}
 		
 	}
@@ -93,6 +102,8 @@
 			@Override
 			public void onDigitInput(int digit) {
 				if(digit >= 0 && digit <= 9) {
+					// Any digit starts a fresh entry, so the preset can no longer be confirmed.
+					initialPending = false;
 					// Once all four positions are filled, further digits are ignored until one is
 					// deleted.
 					if(digitCount > 3) {
@@ -132,7 +143,8 @@
 				else if(digit == -1) {
 					//删除
 					if(digitCount == 0) {
-						// Delete with nothing entered just redraws and returns.
+						// Delete with nothing entered clears the preset, redraws and returns.
+						initialPending = false;
 						if(minuteView.getText() != null)
 							refreshDisplay();
 						return;
@@ -145,7 +157,16 @@
 				}
 				else if(digit == 10) {
 					//完毕
-					if(digitCount < 4) {
+					if(digitCount == 0 && initialPending) {
+						// Nothing typed yet and the valid preset is still shown: accept it as it
+						// is. digits still holds the initial time, so getTime returns it unchanged.
+						confirmed = true;
+						TimeInputDialog.this.dismiss();
+						// Returning skips refreshDisplay, which would blank the views of a dialog
+						// that is already closing.
+						return;
+					}
+					else if(digitCount < 4) {
 						Toast.makeText(context, context.getResources().getString(R.string.message_time_setting_incomplete), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -155,7 +176,7 @@
 						int minute = Integer.parseInt(minuteView.getText().toString());
 						// "2400" passes, while "2401" or "2560" shows the invalid message and
 						// keeps the dialog open.
-						if(hour > 24 || minute > 59 || (hour == 24 && minute > 0))
+						if(!isValidTime(hour, minute))
 						{
 							
 							Toast.makeText(context, context.getResources().getString(R.string.message_time_setting_invalid), Toast.LENGTH_SHORT).show();
@@ -199,8 +220,8 @@
 	
 	
 	/**
-	 * Returns, for example, "0730" after a valid confirm, and "" if the dialog closed any other
-	 * way.
+	 * Returns, for example, "0730" after a valid confirm, including a confirm of an untouched valid
+	 * initial time, and "" if the dialog closed any other way.
 	 */
 	public String getTime() {
 		if(confirmed)
@@ -208,6 +229,30 @@
 		return "";
 	}
 	
+	/**
+	 * Checks a four-character HHMM string with the same rule as a typed entry. Anything that is
+	 * not four ASCII digits is rejected.
+	 */
+	private static boolean isValidTime(String time) {
+		if(time.length() != 4)
+			return false;
+		for(int i = 0; i < 4; i++) {
+			char c = time.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+		int minute = (time.charAt(2) - '0') * 10 + (time.charAt(3) - '0');
+		return isValidTime(hour, minute);
+	}
+	
+	/**
+	 * "2400" passes, while "2401" or "2560" fails.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return !(hour > 24 || minute > 59 || (hour == 24 && minute > 0));
+	}
+	
 	public void setTitle(String _title) {
 		title = _title;
 	}
